The build preview in the drone render settings spins without pause, one full turn every 12 seconds. A player who wants to look at a particular side of their build has to wait for it to come round, and it moves on again at once. While the pointer rests on the preview, the preview should hold its current angle. When the pointer leaves, it should carry on turning from that angle without jumping.

Right now extract() works out the preview angle straight from the wall clock: yaw = ((Util.getMillis() % 12_000L) / 12_000f) * 360f. That angle goes directly to DronePreview.render. Because the angle is a pure function of the current time, the model can never pause. Suppose I skipped the rotation for a few frames. The next frame would still read the clock and snap to wherever the cycle had reached, so the model would jump. Holding the angle therefore means the angle has to become state. It should only advance by the time that passes while the preview is not hovered.

I keep two fields on the tab: the accumulated yaw in degrees, and the clock reading from the previous preview frame. Each frame I take the time since the last frame, convert it at the same rate of 360 degrees per 12,000 ms, and add it only when the pointer is outside the preview. I wrap the result with % 360f so the float never grows without bound. On the very first frame the stored reading is 0, so I add nothing and only record the clock. This keeps the rotation speed exactly as it is and only adds the pause.

I also considered a toggle button under the preview, or a saved setting. Both would need new translated labels. A saved setting would also change the stored config format, which is out of scope for a purely visual convenience. Hovering costs nothing to discover, and it matches what someone inspecting the model is already doing.

For the hit test, extract() draws the preview inside a pose translated by (0, host.contentShift()). So I compare mouseY against previewY0 and previewY1 plus that same shift, and mouseX against previewX0 and previewX1 unshifted. I store the shift in a float, because translate already takes it as one. I still have to check that the mouse coordinates passed to extract() are in the same space as the untranslated drawing. That is probably the case, since the section titles are drawn at the raw y. The hover check only runs after the early return for a missing or too-small preview, so narrow panels behave as before. There is one visible difference. The starting angle no longer depends on the time of day: a new tab starts at 0 degrees. If extract() is not called for a while, for example while another tab is shown, the next frame adds that whole gap. The model lands at some other angle, but the modulo keeps the value bounded, so nothing breaks.

Here is an example. Under the present lines, a frame at clock reading 15,000 ms always draws at 3000 / 12000 × 360 = 90 degrees, whether or not the pointer is over the preview. Under the new lines, take a stored yaw of 90 and a frame 50 ms later. With the pointer elsewhere, the yaw becomes 90 + 50 / 12000 × 360 = 91.5 degrees. With the pointer over the preview, it stays at 90 however much time passes, and turning resumes from 90 once the pointer leaves. A test should pin down three things: the yaw does not change across frames while hovered, the rate while unhovered is unchanged, and the value stays below 360.

@@ -80,6 +80,14 @@
     private int sectionWidth;
     private int previewX0, previewY0, previewX1, previewY1;
 
+    /**
+     * Preview angle in degrees; extract() advances it only while the pointer is off the preview,
+     * so hovering holds the model still.
+     */
+    private float previewYaw;
+    /** Clock reading of the previous preview frame; {@code 0} before the first one. */
+    private long previewLastMillis;
+
     @Override
     public String id() {
         return "drone_render";
@@ -266,12 +274,20 @@
                 Component.translatable("propwash.drone_render.section.preview"),
                 previewX0, y, previewX1 - previewX0);
         ThemeDraw.previewStage(graphics, previewX0, previewY0, previewX1, previewY1);
-        // One full turn every 12 seconds: 3,000 ms into the cycle gives 3000 / 12000 × 360 = 90
-        // degrees.
-        float yaw = ((Util.getMillis() % 12_000L) / 12_000f) * 360f;
+        // The preview is drawn shifted by contentShift, so the hover test uses the same offset.
+        float shift = host.contentShift();
+        boolean hovered = mouseX >= previewX0 && mouseX < previewX1
+                && mouseY >= previewY0 + shift && mouseY < previewY1 + shift;
+        long now = Util.getMillis();
+        // One full turn every 12 seconds of unhovered time: 3,000 ms turn the model by
+        // 3000 / 12000 × 360 = 90 degrees. Hovering holds the angle, and leaving resumes from it.
+        if (previewLastMillis != 0 && !hovered) {
+            previewYaw = (previewYaw + (now - previewLastMillis) / 12_000f * 360f) % 360f;
+        }
+        previewLastMillis = now;
         // The build is looked up every frame, so the preview follows a drone that starts flying or
         // is picked up while the tab is open.
-        DronePreview.render(graphics, currentBuild(), previewX0, previewY0, previewX1, previewY1, yaw);
+        DronePreview.render(graphics, currentBuild(), previewX0, previewY0, previewX1, previewY1, previewYaw);
         graphics.pose().popMatrix();
     }
 
